The pulsing circle starts animating whenever the view attaches and keeps going until it detaches. Screens that want to show the dot but pause the pulse cannot do so, short of removing the view. Callers need a way to stop and resume the animation at runtime.

Today the view has a single switch, window attachment. onAttachedToWindow always creates a new Thread running this view and starts it. onDetachedFromWindow interrupts that thread. While the thread runs, it raises radiu and calls postInvalidate about every 3 ms. The pulse cannot be paused while the view stays on screen. Removing the view is the only way to stop the background work, and that loses the fixed dot as well.

I want a public toggle, setAnimating(boolean), backed by a flag that defaults to true so current behaviour is unchanged. Attaching starts the thread only when the flag is set. Turning the flag off interrupts the running thread and clears mThread. Turning it back on starts a fresh thread, but only if the view is attached, which I check with getWindowToken() != null. Otherwise it waits for the next attach, which again respects the flag. I reuse the existing interrupt-to-stop pattern rather than adding a pause flag inside run(), because run() already exits cleanly on interruption and a paused view then holds no idle thread at all.

Detaching now has to cope with mThread being null, either because the view attached while stopped or because it was stopped later, so the interrupt gets a null check. When stopped, radiu keeps its last value. onDraw still draws the outer circle at radiu / 10 and the fixed dot at 16, so a pulse paused at radiu 350 shows a frozen outer circle of radius 35. Resuming continues the climb from 350 towards the peak of 501 and the reset to 200. A quick stop-then-start can let the old thread take one more step before it notices the interrupt. That is the same unsynchronised write to radiu the view already tolerates, so I leave it. The comment in initPaint about the thread running while attached needs to mention the flag.

A test should check several things. An attached view with setAnimating(false) stops redrawing. setAnimating(true) while detached starts no thread. Attaching after setAnimating(false) starts none either. Detaching a view that never animated does not throw.

@@ -37,6 +37,11 @@
 
 	private Thread mThread;
 
+	/**
+	 * Whether the growing circle should animate while the view is attached.
+	 */
+	private boolean mAnimating = true;
+
 	public CustomView(Context context) {
 		this(context, null);
 	}
@@ -60,21 +65,41 @@
 		// An alpha of 77 out of 255 makes the outer circle about 30% opaque, whatever alpha the
 		// color resource had.
 		mPaintOut.setAlpha(77);
-		// The animation thread runs while the view is attached to a window. Detaching interrupts
-		// it and ends its loop.
+		// The animation thread runs while the view is attached to a window and animation is
+		// enabled. Detaching or disabling interrupts it and ends its loop.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mThread = new Thread(this);
-		mThread.start();
+		if (mAnimating) {
+			mThread = new Thread(this);
+			mThread.start();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mThread.interrupt();
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or stops the growing circle. The fixed dot is drawn either way, and a stopped
+	 * circle keeps its current size until animation resumes.
+	 */
+	public void setAnimating(boolean animating) {
+		mAnimating = animating;
+		if (!animating && mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		} else if (animating && mThread == null && getWindowToken() != null) {
+			mThread = new Thread(this);
+			mThread.start();
+		}
 	}
 
 	@Override
